When a branch can be partitioned into the same minimum number of moves in several ways, MovePartitioner settles on lopsided cuts: a one-step stub followed by a long arc, or a long line followed by a short remainder. Very short moves make the machine slow down and show in the carved edge, and they gain nothing here because an even cut costs the same. Among partitions of equal cost, prefer the one whose finished pieces are closest to equal in length. The move count must not change, and an arc must still win over a line of the same cost.

The partitioner minimises one number: a move costs one plus the control points strictly inside it. That number is right, but it says nothing about where the cuts fall, and a smooth branch usually has many partitions sharing the minimum. Which of them comes out today is decided by the order in which the loops visit start points, and I want it decided by something that matters to the toolpath.

For arcs, `relaxArcs` walks `jOff` upward from 0 and stores a candidate when its cost is lower, or when it is equal and the stored move is a line. A later arc of equal cost never displaces an earlier one, so the smallest start wins. The last arc is therefore made as long as it can be, and whatever is left in front of it absorbs the loss. The extreme case is a single step at the front, because the seed guarantees that every point has a one-step line available as a predecessor.

For lines the bias runs the other way. `relaxLines` scans back toward 0 and replaces only on a strictly lower cost, so the first start to reach the best cost is kept, and that is the one nearest to `k`. The final line comes out short and the earlier one long.

A concrete arc case: ten steps of unit length, no control points inside, an arc from point 0 that can reach 8 at most, and arcs from points 1 to 8 that can all reach 10. At `k` = 10 the seed gives cost 3. The arc from 1 gives 1 + 1 = 2 and is stored; arcs from 2 through 8 also give 2 and are ignored. The result is a line over 0 to 1 and an arc over 1 to 10, with lengths 1 and 9. Two arcs meeting at 5 cost exactly the same.

The line case looks similar. Suppose no arcs are allowed, lines from 0 fit up to point 8, and lines from 4 or later fit to 10. At `k` = 10 the start at 8 brings the cost from 3 down to 2 and stays, since the starts at 7, 6, 5 and 4 only equal it. The pieces measure 8 and 2, although 5 and 5 are available at the same price.

I need a secondary score that can be carried along the same recurrence. The sum of squared piece lengths suits this well. Two partitions of the same stretch with the same cost have the same total length and the same number of pieces, so a smaller sum of squares means lengths closer to equal. It is also additive, so the score at `k` is the score at `jOff` plus the contribution of the last move, just as the cost is.

The obvious alternative is to maximise the shortest piece. It is easy to explain, but it goes blind once something forces a short piece: if two control points sit close together, that piece fixes the minimum and every later choice looks equally good. The sum of squares keeps telling cuts apart after a forced stub. I also reject simply changing the scan direction or the comparison operator, because that only moves the stub to the other end of the branch.

A piece is not always a whole move. The comment on the cost says that each control point strictly inside a move forces an extra split, so a move spanning a control point becomes two finished pieces. `sumSquaredPieces` therefore walks the control points between start and end and squares each stretch separately. It stops at the first index at or beyond the end, which relies on the indices being ascending. Measuring the whole span instead would penalise a move for a length that is never cut in one go.

Length is measured along the branch, not as the chord. Chords of a strongly curved stretch do not add up to a fixed total, and the argument about the sum of squares needs a fixed total. A cumulative `pathLength` array, built once in the constructor, makes any stretch a subtraction. It holds `nMoves` + 1 entries, and with `nMoves` at 0 it is a single zero. The caller passes `n - 1`, which is probably the index of the last branch point, so the coordinates should cover the range.

Rounding deserves care. An arc spanning a control point and a pair of moves meeting at it can describe the very same pieces, and their sums are then equal on paper but may be added up in a different order. I do not want the last bit of a double to pick between them. `isMoreEven` therefore asks for a relative gain larger than 1e-9. When there is no such gain, the earlier choice stands, which is the smallest start among arcs and the largest among lines, as today. A relative margin also avoids any assumption about the coordinate unit.

The arc preference stays ahead of evenness. In `relaxArcs` an equal-cost candidate still replaces a stored line unconditionally, and only against another arc does evenness decide. In `relaxLines` an equal-cost candidate is considered only when the stored move is not an arc. The consequence is that the result is not the globally most even partition of minimum cost: at each point the kind of the last move is settled first. I accept that, because arc output is presumably what the rest of the fitting aims for, and I describe the order in the class comment so nobody reads more into it.

The minimum itself cannot shift. `cost[k]` only ever takes a different value when a strictly cheaper candidate arrives; an equal-cost replacement writes the same number back. The test that decides `fit` depends on the costs and on the geometry, not on the new score, so the consecutive-failure count advances and resets just as it does now. The line scan already runs the geometric check for candidates of equal cost, so choosing among them needs no further calls to `allPointsNearLine`. The added work is a short walk over the control points for candidates that at least match the best cost.

Rerunning the examples by hand under the new rule: in the arc case the start at 1 scores 1 + 81 = 82, then 68, 58 and 52 follow for starts 2, 3 and 4, and 5 gives 25 + 25 = 50. Starts 6 to 8 score higher again, so the outcome is two arcs, 0 to 5 and 5 to 10. In the line case the start at 8 scores 68, then 58, 52 and 50 for 7, 6 and 5, and 4 goes back up to 52, so the lines also meet at 5. Both keep the cost of 2.

A test should pin both of those cases with a fitter whose reach is controlled, checking the breakpoints as well as the number of moves. It should also cover an arc and a line tying at equal cost, where the arc must win, and a control point inside a move, where the pieces on either side count separately. Any existing test that fixes exact breakpoints on a smooth branch may need its expectation reviewed, because the position of cuts is exactly what callers will notice: `BranchArcFitter` gets the same kind of entries in the same order, at the same total cost, but with different indices wherever a tie used to be settled by scan order.

@@ -13,19 +13,31 @@
  * ArcFitter#allPointsNearLine} accepts it. The result is read off by walking {@code dpFrom}
  * back from {@link #nMoves} to {@code 0}.
  *
- * <p>Tie-break: when an arc reaches the same cost as the current best at {@code k}, the arc
- * wins; lines only replace the current best on a strictly lower cost.
+ * <p>Tie-break: when an arc reaches the same cost as a line at {@code k}, the arc wins; a line
+ * never replaces an arc of the same cost. Between two moves of the same kind and cost, the one
+ * that leaves the finished pieces of {@code [0..k]} closer to equal in length wins, so a branch
+ * is not cut into a long move and a tiny one where an even cut needs no more moves. Evenness is
+ * measured as the sum of squared piece lengths, smaller being more even; a piece is a whole
+ * move, or the part of a move between neighbouring control points.
  *
  * <p>The line-scan loop in {@link #relaxLines} stops after {@link
  * OptimizerConstants#MAX_LINE_FAILURES} consecutive failures.
  */
 final class MovePartitioner {
 
+    /**
+     * Relative gain in evenness needed to replace a move of equal cost. Keeps rounding noise from
+     * choosing between partitions that have the same pieces.
+     */
+    private static final double EVENNESS_MARGIN = 1e-9;
+
     private final double[] px;
     private final double[] py;
     private final int[] cpIndices;
     private final ArcFitter arcFitter;
     private final int nMoves;
+    /** Length along the branch from point 0 to each point, up to and including nMoves. */
+    private final double[] pathLength;
 
     MovePartitioner(BranchGeometry geo, List<Integer> keyPoints, ArcFitter arcFitter, int nMoves) {
         this.px = geo.px();
@@ -33,6 +45,7 @@
         this.cpIndices = toIntArray(keyPoints);
         this.arcFitter = arcFitter;
         this.nMoves = nMoves;
+        this.pathLength = cumulativeLength(px, py, nMoves);
     }
 
     /** @return each entry {@code {fromIdx, toIdx, isArc (1 or 0)}} in forward order */
@@ -43,6 +56,9 @@
         int[] cost = new int[nMoves + 1];
         int[] dpFrom = new int[nMoves + 1];
         boolean[] dpArc = new boolean[nMoves + 1];
+        // Sum of squared piece lengths of the stored partition of [0..k]. Only meaningful when
+        // compared between partitions of equal cost.
+        double[] unevenness = new double[nMoves + 1];
         cost[0] = 0;
         for (int k = 1; k <= nMoves; k++) {
             // Seed with a one-step line from k-1 so every k has a finite cost and a valid
@@ -50,8 +66,9 @@
             cost[k] = cost[k - 1] + 1;
             dpFrom[k] = k - 1;
             dpArc[k] = false;
-            relaxArcs(k, arcReach, cost, dpFrom, dpArc);
-            relaxLines(k, cost, dpFrom, dpArc);
+            unevenness[k] = unevenness[k - 1] + sumSquaredPieces(k - 1, k);
+            relaxArcs(k, arcReach, cost, dpFrom, dpArc, unevenness);
+            relaxLines(k, cost, dpFrom, dpArc, unevenness);
         }
         return backtrack(dpFrom, dpArc);
     }
@@ -66,7 +83,8 @@
         return arcReach;
     }
 
-    private void relaxArcs(int k, int[] arcReach, int[] cost, int[] dpFrom, boolean[] dpArc) {
+    private void relaxArcs(
+            int k, int[] arcReach, int[] cost, int[] dpFrom, boolean[] dpArc, double[] unevenness) {
         for (int jOff = 0; jOff < k; jOff++) {
             // An arc must span at least two points and end no later than its start's longest
             // reachable end.
@@ -84,17 +102,25 @@
             // the cost.
             int numSplits = countInteriorControlPoints(cpIndices, jOff, k);
             int candidateCost = cost[jOff] + numSplits + 1;
-            // Equal cost replaces a line but not an earlier arc, so among equal-cost arcs the one
-            // from the smallest jOff is kept.
-            if (candidateCost < cost[k] || (candidateCost == cost[k] && !dpArc[k])) {
+            if (candidateCost > cost[k]) {
+                continue;
+            }
+            double candidateUnevenness = unevenness[jOff] + sumSquaredPieces(jOff, k);
+            // Equal cost always replaces a line. It replaces an earlier arc only when the cut is
+            // more even, so among equally even arcs the one from the smallest jOff is kept.
+            if (candidateCost < cost[k]
+                    || !dpArc[k]
+                    || isMoreEven(candidateUnevenness, unevenness[k])) {
                 cost[k] = candidateCost;
                 dpFrom[k] = jOff;
                 dpArc[k] = true;
-            }
-        }
-    }
-
-    private void relaxLines(int k, int[] cost, int[] dpFrom, boolean[] dpArc) {
+                unevenness[k] = candidateUnevenness;
+            }
+        }
+    }
+
+    private void relaxLines(
+            int k, int[] cost, int[] dpFrom, boolean[] dpArc, double[] unevenness) {
         int lineFails = 0;
         // Starts at k-2 because the one-step line from k-1 is already the seeded default, and
         // scans back toward 0 so the failure cap limits how far a line reaches.
@@ -105,12 +131,15 @@
             // the geometric test.
             boolean fit = candidateCost <= cost[k] && arcFitter.allPointsNearLine(jOff, k);
             if (fit) {
-                // Only a strictly lower cost replaces the best, so an arc already stored at equal
-                // cost is kept.
-                if (candidateCost < cost[k]) {
+                double candidateUnevenness = unevenness[jOff] + sumSquaredPieces(jOff, k);
+                // A lower cost always replaces the best. At equal cost only another line can be
+                // replaced, and only by a more even cut, so an arc already stored is kept.
+                if (candidateCost < cost[k]
+                        || (!dpArc[k] && isMoreEven(candidateUnevenness, unevenness[k]))) {
                     cost[k] = candidateCost;
                     dpFrom[k] = jOff;
                     dpArc[k] = false;
+                    unevenness[k] = candidateUnevenness;
                 }
                 // A fitting line resets the run, so the cap counts only consecutive failures.
                 lineFails = 0;
@@ -128,6 +157,37 @@
         }
         Collections.reverse(parts);
         return parts;
+    }
+
+    /** Sums the squared lengths of the pieces that control points cut {@code [start..end]} into. */
+    private double sumSquaredPieces(int start, int end) {
+        double sum = 0;
+        int pieceStart = start;
+        for (int cp : cpIndices) {
+            // Relies on cpIndices being sorted ascending.
+            if (cp >= end) {
+                break;
+            }
+            if (cp > start) {
+                double piece = pathLength[cp] - pathLength[pieceStart];
+                sum += piece * piece;
+                pieceStart = cp;
+            }
+        }
+        double lastPiece = pathLength[end] - pathLength[pieceStart];
+        return sum + lastPiece * lastPiece;
+    }
+
+    private static boolean isMoreEven(double candidate, double best) {
+        return candidate < best * (1 - EVENNESS_MARGIN);
+    }
+
+    private static double[] cumulativeLength(double[] px, double[] py, int nMoves) {
+        double[] length = new double[nMoves + 1];
+        for (int i = 1; i <= nMoves; i++) {
+            length[i] = length[i - 1] + Math.hypot(px[i] - px[i - 1], py[i] - py[i - 1]);
+        }
+        return length;
     }
 
     private static int[] toIntArray(List<Integer> list) {
